In the frequently bought row, the whole price is drawn at one large size, so in "¥12.50/box" the ".50" is as prominent as the "12". That makes it hard to compare amounts at a glance. Show the decimal point and the digits after it smaller, at the size the currency sign already has, still red and bold. This should hold for every amount when the price text contains more than one, such as a range. The characters shown, the sign, the whole part, the unit and any price without decimals must look as they do now.

The price text is assembled in buildPriceText as the sign, the price and, when a unit exists, a slash and the unit. Styling is then applied by offsets into that string. The sign gets red, 11dp and bold, the price gets red, 14dp and bold, and the unit gets the grey color_999999 at 11dp. The price is treated as one block from yuanLength to yuanLength + priceLength, so nothing distinguishes the whole amount from its decimals.

With price "12.50" and unit "box", the present lines build "¥12.50/box", ten characters long. The sign covers 0 to 1, the entire "12.50" covers 1 to 6 at 14dp, and "/box" covers 6 to 10 at 11dp. What I want is "12" from 1 to 3 at 14dp and ".50" from 3 to 6 at 11dp, with red and bold across both, and the sign and unit ranges where they are today.

The simplest idea is to keep the 14dp span over the whole price and lay a second, smaller AbsoluteSizeSpan over the decimals. I don't like it, because two absolute sizes over the same characters leave the result to the order in which the platform applies them. Ranges that never overlap have exactly one size per character, and that is easier to reason about. So I cut the price into consecutive pieces and style each piece once.

Another tempting shortcut is to look for the first dot with indexOf and shrink everything after it. That works for "12.50", but the price is just a String here, and nothing in this method guarantees a single number. For "8.50-12.00", shrinking everything after the first dot would also shrink the "12" of the upper amount, which is worse than the present look. Walking through the text and ending each decimal part at its last digit costs a few more lines and handles both forms.

For that range with unit "box", the text is "¥8.50-12.00/box". Today 1 to 11 is all at 14dp. With the walk, "8" is 1 to 2 at 14dp, ".50" is 2 to 5 at 11dp, "-12" is 5 to 8 at 14dp and ".00" is 8 to 11 at 11dp. The dash stays at the large size along with the whole amount after it, which matches how it is drawn now.

I need a precise rule for what counts as a decimal part. A dot qualifies only with a digit directly on each side. "12." therefore keeps a full-size dot, and ".5" stays entirely at 14dp rather than becoming a price with no prominent figure at all. A price with no qualifying dot yields a single piece covering all of it, so "8" still runs from 1 to 2 at 14dp, and words instead of a number also keep their present style.

The walk has to make progress on every pass. The search returns either a dot's position or the end of the price. If it returns the end, the remaining text is styled large and the loop is finished. If it returns a dot, at least one character lies before it in the current piece, because the search begins one past the piece's start, and the decimal part includes at least the dot and one digit. An odd string such as "1.2.3" gives "1", ".2" and then ".3" at the large size, since the second dot opens a new piece; it looks slightly uneven but the loop ends and the ranges stay in bounds.

The search must also stop at the end of the price and not at the end of the full text. A unit could contain a dot and digits, for instance "1.5kg", and those characters belong to the grey part. Passing the price's end offset into the scan keeps it away from the unit. With price "8" and unit "1.5kg", the price piece is 1 to 2 and the unit part is still 2 to 8 at 11dp.

Every part now needs the same steps: resolve a colour, convert dp to pixels, set the spans, optionally make it bold. The present code spells these out for the sign, the price and the unit, and adding the decimals would mean a fourth copy. I fold the steps into one helper that takes a range, a colour resource, a size and a bold choice. It uses the same ContextCompat and DensityUtils calls and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the unit passes false for bold, so it still receives no StyleSpan.

The sizes become named values at the top of the class, one for each part of the line. The sign, decimals and unit are all 11dp, but I keep them as separate names because they are separate design choices: someone adjusting the decimals later should not move the unit by accident. The sign and the slash get names as well, since each literal is used both to build the text and to compute offsets, and those two uses have to agree.

The PatchProxy check at the top of buildPriceText stays, with the same arguments and identifier. The new helpers only ever run inside that method, so a replacement registered for it already takes over the whole styling job. I leave the helpers without checks of their own, which would each need an identifier I have no basis for choosing. The cost is that a helper can't be replaced on its own. The class comment says that every method asks PatchProxy first, so it has to state this exception.

What callers pass does not change. The adapter creates the view with a context and calls bindData with the goods and the position, and both keep their signatures. The string handed to the price view has the same characters in the same order, so anything reading its text gets the same result. Only the drawn size of the decimals differs, and because that size is smaller than before, the line should take no more width than it does now.

I keep the zeros in "12.00" and do not shorten them. Dropping them would alter the text and possibly the meaning of a price that was formatted elsewhere, and it is not needed to make the whole amount stand out. I also treat only the dot as a decimal point: a comma is probably more likely to be a thousands separator in yuan prices, so "1,280.50" keeps "1,280" large and shrinks ".50".

A test should bind prices and read the AbsoluteSizeSpan ranges back from the price view. "12.50" with "box" should give four ranges at 0 to 1, 1 to 3, 3 to 6 and 6 to 10, while "8" with "box" should still give 0 to 1, 1 to 2 and 2 to 6. The range example, "12.", ".5" and a unit containing a decimal cover the boundaries of the rule. Each case should also check the plain text, that bold covers the sign and the full price but not the unit, and that no character carries two size spans.

@@ -4,7 +4,9 @@
  * fills the image, title, first recommendation tag and styled price, and installs a click listener
  * that calls jumpToDetail. No position is kept, because the only use of it is the click lambda's
  * capture. Every method first asks PatchProxy, passing changeQuickRedirect; when a replacement is
- * registered, the call goes to it and the method's own body is skipped.
+ * registered, the call goes to it and the method's own body is skipped. The exceptions are the
+ * private price styling helpers, which only run inside buildPriceText and so are covered by its
+ * check.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -45,6 +47,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fixed text of the price line: the sign before the price, and the separator between the price
+     * and its unit.
+     */
+    private static final String PRICE_SIGN = "¥";
+    private static final String UNIT_SEPARATOR = "/";
+
+    /**
+     * Separates the whole part of an amount from its decimals.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Text sizes of the price line in dp. The whole part of an amount is the largest, so that it
+     * stands out from the sign, the decimals and the unit.
+     */
+    private static final float SIGN_SIZE_DP = 11f;
+    private static final float WHOLE_PART_SIZE_DP = 14f;
+    private static final float DECIMAL_PART_SIZE_DP = 11f;
+    private static final float UNIT_SIZE_DP = 11f;
+
+    /**
      * These fields are assigned by ButterKnife.bind in initView from the ids in
      * item_home_often_buy_full_span, so they can only be used once a constructor has run initView.
      */
@@ -190,38 +213,91 @@
         }
     }
 
+    /**
+     * Styles the price found between start and end. Everything is red and bold; the decimals of
+     * each amount are smaller than the rest. The price is cut into consecutive pieces, so no
+     * character gets two size spans. "8.50-12.00" is cut into "8", ".50", "-12" and ".00".
+     */
+    private void stylePrice(SpannableString text, int start, int end) {
+        int pieceStart = start;
+        while (pieceStart < end) {
+            // Always past pieceStart, so the whole part is never an empty range.
+            int decimalStart = findDecimalStart(text, pieceStart, end);
+            styleRange(text, pieceStart, decimalStart, R.color.color_f00000, WHOLE_PART_SIZE_DP, true);
+            if (decimalStart == end) {
+                return;
+            }
+            int decimalEnd = findDecimalEnd(text, decimalStart, end);
+            styleRange(text, decimalStart, decimalEnd, R.color.color_f00000, DECIMAL_PART_SIZE_DP, true);
+            pieceStart = decimalEnd;
+        }
+    }
+
+    /**
+     * Returns the offset of the first decimal point after from, or end when there is none. A point
+     * counts only with a digit on both sides, so "12." and ".5" have no decimal part.
+     */
+    private static int findDecimalStart(CharSequence text, int from, int end) {
+        for (int i = from + 1; i < end - 1; i++) {
+            if (text.charAt(i) == DECIMAL_POINT
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the offset just after the last digit that follows the point at decimalStart.
+     */
+    private static int findDecimalEnd(CharSequence text, int decimalStart, int end) {
+        int decimalEnd = decimalStart + 1;
+        while (decimalEnd < end && Character.isDigit(text.charAt(decimalEnd))) {
+            decimalEnd++;
+        }
+        return decimalEnd;
+    }
+
+    /**
+     * Applies one color, one size and optionally bold to the half-open range from start to end.
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops each style from spreading to text inserted at its edges.
+     */
+    private void styleRange(SpannableString text, int start, int end, int colorRes, float sizeDp, boolean bold) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private SpannableString buildPriceText(String price, String unit) {
         if (PatchProxy.isSupport(new Object[]{price, unit}, this, changeQuickRedirect, false, "4c31cd5fef752d1d579aa7ad9fe99bef", 4611686018427387904L)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[]{price, unit}, this, changeQuickRedirect, false, "4c31cd5fef752d1d579aa7ad9fe99bef");
         }
 
-        // Builds "¥" + price, with "/" + unit only when a unit is given. For example, price "8"
-        // and unit "box" give "¥8/box", 6 chars long.
-        String target = TextUtils.isEmpty(unit) ? "¥" + price : "¥" + price + "/" + unit;
+        // Builds "¥" + price, with "/" + unit only when a unit is given. For example, price "12.50"
+        // and unit "box" give "¥12.50/box", 10 chars long.
+        String target = TextUtils.isEmpty(unit) ? PRICE_SIGN + price : PRICE_SIGN + price + UNIT_SEPARATOR + unit;
         SpannableString spannableString = new SpannableString(target);
-        // Span offsets are half-open. With "¥8/box", the sign covers 0 to 1, the price 1 to 2, and
-        // "/box" 2 to 6, which ends at target.length().
-        int yuanLength = "¥".length();
-        // The sign is red (color_f00000), 11dp and bold. SPAN_EXCLUSIVE_EXCLUSIVE stops each style
-        // from spreading to text inserted at its edges.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_f00000)), 0, yuanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 11f)), 0, yuanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, yuanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span offsets are half-open. With "¥12.50/box", the sign covers 0 to 1, the price 1 to 6,
+        // and "/box" 6 to 10, which ends at target.length().
+        int yuanLength = PRICE_SIGN.length();
+        // The sign is red (color_f00000), 11dp and bold.
+        styleRange(spannableString, 0, yuanLength, R.color.color_f00000, SIGN_SIZE_DP, true);
         // price is non-empty here because bindPrice calls this only in that case. Its length
         // decides where the unit part starts.
         int priceLength = price.length();
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_f00000)), yuanLength, yuanLength + priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The digits share the sign's red and bold at a larger 14dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 14f)), yuanLength, yuanLength + priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), yuanLength, yuanLength + priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The price shares the sign's red and bold. Whole parts are a larger 14dp, decimals 11dp.
+        // The end offset keeps the search for decimals out of the unit, which may hold digits too.
+        stylePrice(spannableString, yuanLength, yuanLength + priceLength);
         // Matches the check that built target, so the unit span is set only when "/" + unit was
         // appended and stays within the string.
         if (!TextUtils.isEmpty(unit)) {
             // Slash plus unit, e.g. 1 + 3 = 4 for "box".
-            int priceAndUnitLength = "/".length() + unit.length();
+            int priceAndUnitLength = UNIT_SEPARATOR.length() + unit.length();
             // The unit part is color_999999 at 11dp, with no bold span.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), yuanLength + priceLength, yuanLength + priceLength + priceAndUnitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 11f)), yuanLength + priceLength, yuanLength + priceLength + priceAndUnitLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(spannableString, yuanLength + priceLength, yuanLength + priceLength + priceAndUnitLength, R.color.color_999999, UNIT_SIZE_DP, false);
         }
         return spannableString;
     }
